Long log messages that contain non-ASCII text lose content in logcat. Messages are cut into pieces of 4000 characters, but Android limits a log entry by its encoded bytes, so a piece of accented, Cyrillic or Asian text can be far over the limit and its tail is dropped silently. A cut can also fall inside an emoji and garble it on both sides. Every piece should fit into one log entry, whatever characters it holds, and no character should be split. Plain ASCII messages should keep being split exactly as today.

The splitting loop in `log` exists for one reason: Android does not accept arbitrarily long log entries, so a long message has to go out in several calls. The loop measures in the wrong unit, though. It advances by `chunkSize`, which is 4000, and it applies that number to `message.length` and to `substring` indices. Both count UTF-16 code units, whereas the limit on a logcat entry is a limit on encoded bytes, a little over 4000, and the tag shares that space.

For ASCII text the two units coincide, which is why the defect is easy to miss. For other text they do not. Characters from U+0080 to U+07FF, such as accented Latin or Cyrillic letters, take two bytes each, and most Asian scripts take three. A full piece of 4000 such characters is therefore 8000 or 12000 bytes, and Android cuts off whatever does not fit. Nothing signals the loss, and the next piece resumes at character 4000 as if everything before it had been written.

There is a second fault in the same line. `minOf(message.length, i + chunkSize)` can land between the two halves of a surrogate pair. One piece then ends with a lone high surrogate and the next begins with a lone low surrogate, so an emoji at that position becomes two unreadable characters. Both faults have the same cause, namely that the end of a piece is chosen by index arithmetic without looking at the characters.

This matters for real callers. `CameraXFrameAnalyzer` passes `e.getLocalizedMessage()` to `errorTagged`, which may well be in the user's language, and `SearchResultProductClickListener` logs a whole JSON dump through the same method. The second kind of message can probably get long, and it is exactly the kind where a missing middle section misleads whoever reads the log.

The cheapest remedy would be to lower `chunkSize` to a third of its value, since no single UTF-16 unit needs more than three bytes. I reject that because it would break every long ASCII message into three times as many entries and would still cut through surrogate pairs. Encoding the whole message to a byte array and slicing that is also unattractive: each slice boundary would have to be moved back to a character boundary, and each slice decoded again. Walking over the characters and adding up their encoded size gives the right boundary directly, with no extra copies of the text.

So the loop keeps its shape, but asks `findChunkEnd` where the current piece ends and continues from there. `MAX_CHUNK_BYTES` stays at 4000, which keeps the present boundaries for ASCII text and leaves some room for the tag. The leading space that every piece carries comes on top of the 4000 bytes, and that room absorbs this one byte as well. I do not subtract the tag length, because ordinary short tags fit in the remaining space and doing so would shift the boundaries of ASCII messages.

For the size of a character I count what the native side of `Log` receives, which is a string in JNI's modified UTF-8. In that encoding a surrogate pair is two three-byte sequences, so six bytes, and the NUL character takes two bytes. Where a platform version encodes a pair in the standard four bytes, six is merely an overestimate, and the piece still fits. An unpaired surrogate in a malformed string counts as one character of three bytes and is passed on as it is.

Two inputs show the difference. A message of 3000 characters at three bytes each is shorter than 4000 characters, so today it goes out as a single piece of 9000 bytes and loses more than half of its text. With byte counting, 1333 characters make 3999 bytes, and the pieces are 0–1333, 1333–2666 and 2666–3000. A message of 3999 letters `a` followed by one emoji has length 4001. Today the cut falls at 4000, inside the pair, whereas the new pieces are 0–3999 and 3999–4001.

The loop must also terminate. Since the most that one step can need is six bytes, the first character of a piece always fits, and `findChunkEnd` always returns an index greater than its `start`. An empty message still never enters the loop, so nothing is logged for it, as before. The visible difference for callers is that long non-ASCII messages can be cut at different points and can arrive as more entries, while the tag and the level of each entry are untouched.

A test should capture the strings that reach `Log.i` and pin down the boundaries. I would cover 4000 and 4001 ASCII characters, which must give one and two pieces, the 9000-character ASCII message, and the two inputs above. It is also worth asserting that the pieces, each without its leading space, join up to the original message, and that none of them exceeds 4000 bytes when that space is left out.

@@ -1,6 +1,7 @@
 /*
  * Sends tagged messages to Android Log at info, warning or error level, splitting each message
- * into pieces of at most 4000 characters that are logged one by one. The untagged helpers use the
+ * into pieces of at most 4000 encoded bytes that are logged one by one. A piece never ends inside
+ * a surrogate pair. The untagged helpers use the
  * tag "AppLog". Debug output is dropped in two places: debugTagged has an empty body, and log
  * returns early for DEBUG.
  */
@@ -12,6 +13,10 @@
     @Suppress("MemberVisibilityCanBePrivate")
     enum class LogLevel {
         INFORMATION, WARNING, ERROR, DEBUG }
+
+    // Android limits a log entry by its encoded bytes, not by its characters. The limit is a little
+    // above this value, and the tag has to fit into the same entry.
+    private const val MAX_CHUNK_BYTES = 4000
 
     private var logPrefix: String? = null
 
@@ -51,21 +56,55 @@
         // Debug messages are not logged.
     }
 
+    // Returns the end index of the piece that begins at start, so that the piece takes at most
+    // MAX_CHUNK_BYTES bytes. A surrogate pair is taken whole or left for the next piece. If start
+    // lies inside the message, the result is always greater than start.
+    private fun findChunkEnd(message: String, start: Int): Int {
+        var end = start
+        var usedBytes = 0
+        while (end < message.length) {
+            // Both halves of a surrogate pair have the same encoded size.
+            val charCount = if (isSurrogatePairAt(message, end)) 2 else 1
+            val neededBytes = charCount * encodedSize(message[end])
+            if (usedBytes + neededBytes > MAX_CHUNK_BYTES)
+                break
+            usedBytes += neededBytes
+            end += charCount
+        }
+        return end
+    }
+
+    private fun isSurrogatePairAt(message: String, index: Int): Boolean {
+        return index + 1 < message.length &&
+                message[index].isHighSurrogate() &&
+                message[index + 1].isLowSurrogate()
+    }
+
+    // Size in the modified UTF-8 that JNI uses: NUL takes two bytes, and each half of a surrogate
+    // pair takes three.
+    private fun encodedSize(char: Char): Int {
+        return when {
+            char in '\u0001'..'\u007F' -> 1
+            char <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+
 
     private fun log(tag: String, message: String, level: LogLevel) {
 
         if (level == LogLevel.DEBUG)
             return
 
-        val chunkSize = 4000
         var i = 0
         val listMessage = ArrayList<String>()
-        // A 9000-character message yields the pieces 0–4000, 4000–8000 and 8000–9000. An empty
-        // message yields no pieces, so nothing is logged.
+        // 9000 ASCII characters yield the pieces 0–4000, 4000–8000 and 8000–9000, and 3000
+        // three-byte characters yield 0–1333, 1333–2666 and 2666–3000. An empty message yields
+        // no pieces, so nothing is logged.
         while (i < message.length) {
-            val newChunkSize = minOf(message.length, i + chunkSize)
-            listMessage.add(message.substring(i, newChunkSize))
-            i += chunkSize
+            val chunkEnd = findChunkEnd(message, i)
+            listMessage.add(message.substring(i, chunkEnd))
+            i = chunkEnd
         }
 
         // The prefix is stored once, but lines are logged without it.
@@ -82,6 +121,7 @@
         messageToLog.forEach{
 
                 // Every piece goes out with the same tag and level, each starting with one space.
+                // That space is not counted in MAX_CHUNK_BYTES.
                 when (level) {
                     LogLevel.INFORMATION -> Log.i(tag, it)
                     LogLevel.WARNING -> Log.w(tag, it)
